The options menu draws every entry the same way. Participant items, the transcript entry and the end-chat entry run together as one column of identical text rows, so the one action that ends the session looks just like a harmless menu item and is easy to tap by mistake. Participant items, transcript and end chat should read as separate groups with a visible line between them, and end chat should stand out in the theme's error colour. No line should appear where there is nothing to separate. Labels, order, visibility rules and what each tap does must stay as they are.

`ConversationOptionsMenu` puts everything into one `Column`. It emits a `MenuRow` for each participant item, then one for the transcript if `allowTranscriptDownload` is true, then one for end chat if `allowEndChat` is true. `MenuRow` takes only a text and a click handler, so it has no means of showing that one row differs from another. The user sees a flat list in which `onEndSession` sits directly under `onNavigateToTranscriptViewer`, with the same colour and the same padding.

That matters because the rows do different kinds of things. A participant item reports an `optionId` through `onSelectMenuItem`, the transcript row navigates, and the end-chat row ends the session. The rows also touch each other, because the vertical padding is inside the clickable area. A tap slightly too low on the transcript row therefore lands on end chat, and nothing in the drawing warns the user beforehand.

The smallest fix would be a divider call inside each of the two `if` statements. Each call would then need its own condition about what came before it: the transcript needs to know whether `menuItems` is empty, and end chat needs to know that as well as whether the transcript is present. Those conditions repeat the visibility rules and would drift apart once another entry is added. I prefer to describe the menu first as a list of sections, drop the empty ones, and draw a divider before every section except the first. The rule then exists once and holds for any combination of flags.

Each section is a list of a small private `MenuEntry`, which holds the label, the click handler and a flag for destructive actions. Only end chat sets that flag. `MenuRow` receives the entry and picks `MaterialTheme.colorScheme.error` when the flag is set. Otherwise it passes `Color.Unspecified`, which is also the default of `Text`, so the ordinary rows keep the colour they have now. Taking the colour from the theme means that it follows whatever colour scheme the surrounding screen supplies.

I also considered asking for confirmation before calling `onEndSession`. The caller probably decides what happens after that callback, and it may already ask the user, so a second question here could be redundant. It would also change what a tap does. Grouping and colour reduce the chance of a mistaken tap and leave all three callbacks with their present meaning.

Take two participant items with both flags true. The present code gives four rows with nothing between them. The new code builds three sections and gives the same four rows in the same order, with one divider after the second item, one between transcript and end chat, and the last row in the error colour. Now take an empty `menuItems`, `allowTranscriptDownload` false and `allowEndChat` true. Both versions give a single end-chat row. In the new one two sections are empty and get filtered out, so the remaining section has index 0 and no divider is drawn above it.

With no items and both flags false, the filtered list is empty and the column stays empty, as it is today. The label rule also carries over unchanged: the `title` of a `ParticipantClientMenuOptionItem` is used when there is one, and `optionId` otherwise, while the click always reports `optionId`. The composable's parameters do not change, so its callers need no adjustment. The list of entries is rebuilt whenever the menu recomposes, which is acceptable for something as short as a menu.

A Compose UI test should pin down the row order for two items with both flags true, and check that clicking each row invokes only its own callback, with the `optionId` for participant items. It should also cover each flag on its own and the fully empty menu. The dividers carry no text to query, so a screenshot comparison suits them and the end-chat colour better. The cases worth capturing are all three sections together and end chat alone, because the second would expose a stray leading divider.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.brivolio.auction.R
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
@@ -48,20 +51,46 @@
     onEndSession: () -> Unit,
     onNavigateToTranscriptViewer: () -> Unit,
 ) {
+    // Transcript and end-chat sections come after the participant section, each only when its flag
+    // is true, so no items and both flags false give no sections and an empty column.
+    val sections = listOf<List<MenuEntry>>(
+        // Entries follow list order, and an item of another subtype shows its optionId as its
+        // label; a click always reports optionId, never the label.
+        menuItems.map { item ->
+            MenuEntry((item as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem)?.title ?: item.optionId) { onSelectMenuItem(item.optionId) }
+        },
+        if (allowTranscriptDownload) {
+            listOf(MenuEntry(stringResource(R.string.smi_transcript_title), onClick = onNavigateToTranscriptViewer))
+        } else {
+            emptyList()
+        },
+        if (allowEndChat) {
+            listOf(MenuEntry(stringResource(R.string.smi_end_chat_title), isDestructive = true, onClick = onEndSession))
+        } else {
+            emptyList()
+        },
+    ).filter { it.isNotEmpty() }
     Column(Modifier.fillMaxWidth()) {
-        // Rows follow list order, and an item of another subtype shows its optionId as its label;
-        // a click always reports optionId, never the label.
-        menuItems.forEach { item -> MenuRow((item as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem)?.title ?: item.optionId) { onSelectMenuItem(item.optionId) } }
-        // Transcript and end-chat rows come after every participant row, each only when its flag
-        // is true, so no items and both flags false give an empty column.
-        if (allowTranscriptDownload) MenuRow(stringResource(R.string.smi_transcript_title), onNavigateToTranscriptViewer)
-        if (allowEndChat) MenuRow(stringResource(R.string.smi_end_chat_title), onEndSession)
+        sections.forEachIndexed { index, section ->
+            // Empty sections are already gone, so a divider always has rows on both sides.
+            if (index > 0) HorizontalDivider()
+            section.forEach { entry -> MenuRow(entry) }
+        }
     }
 }
 
+/** One row of the menu; [isDestructive] marks an action that is drawn in the theme's error colour. */
+private class MenuEntry(
+    val label: String,
+    val isDestructive: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 @Composable
-private fun MenuRow(text: String, onClick: () -> Unit) {
+private fun MenuRow(entry: MenuEntry) {
+    // Unspecified leaves the colour to the text style, as for any plain Text.
+    val color = if (entry.isDestructive) MaterialTheme.colorScheme.error else Color.Unspecified
     // Padding comes after clickable, so the padded space is inside the touch area of the
     // full-width row.
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = ContentPadding))
+    Text(entry.label, Modifier.fillMaxWidth().clickable(onClick = entry.onClick).padding(vertical = ContentPadding), color = color)
 }
